The connection-error test in the Home tests changes the JVM's proxy ports and then puts them back wrongly. It saves only the http port and writes that value into both http and https. If no http port is set, putting it back throws, so both ports stay pointed at a dead port. Either way the later translation and speech tests run against the wrong proxy and fail for reasons that have nothing to do with Home.

Every test should leave both proxy ports exactly as it found them, even when it fails. With that in place, the error path should also be covered for the other direction, for recognized speech, and for recovery once the ports are back.

The header of the test class says the translation tests reach the service through the JVM's http and https proxy settings. So `http.proxyPort` and `https.proxyPort` are shared state. Every test that translates depends on them, and one test deliberately breaks them. That test is `anUnreachableServiceShowsTheConnectionError`.

That test reads `System.getProperty("http.proxyPort")` into `port`. It sets both `http.proxyPort` and `https.proxyPort` to "1", types 猫, taps translate, and then calls `System.setProperty` for both keys with that same `port`. The comment above it claims a failed check still leaves later tests the original proxy. That holds only for the final `assertEquals`, and only when the two ports were equal and the http one existed.

Take a JVM started with http.proxyPort=3128 and https.proxyPort=3129. After this test, http is back at 3128 but https is also 3128. The next test that translates sends its https token request to the wrong port. Because every test shares the JVM's system properties, that breakage follows the test into whichever tests run after it.

Now take a JVM with only https.proxyPort set. `port` is null, and `System.setProperty` rejects a null value with a NullPointerException. The test errors out right after the tap, and both ports stay at "1" for the rest of the run. Then `translatesBothWaysThroughTheService` and the speech test get "Error: Check Your Internet Connection." instead of their translations. The same happens if `tap` itself throws: the restore lines after it never run at all.

So the cause is twofold. Only one of the two original values is remembered, and the restore is ordinary code in the test body rather than something that always runs.

I want the capture and the restore to live outside any single test body. `launch()` already runs before every test, so it can read both ports into two new fields, `httpProxyPort` and `httpsProxyPort`. I read them first thing, before building the activity, so the originals are known even if `setup()` fails. A new `@After` method, `restoreProxy()`, puts each value back through a small `restore(key, value)` helper. The helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

JUnit runs `@After` methods after a failed assertion, after an exception in the body, and even after a failing `@Before`. That covers every way the current code leaks. For tests that never touch the proxy, restoring the same values is a no-op. Clearing a property that was already absent is harmless too. This needs `org.junit.After` imported next to `Before`.

One alternative the code itself suggests is to keep the restore inside the test and wrap it in try/finally with a second saved variable. That fixes only this one test. Every later test that wants an unreachable service would have to repeat the same save-and-restore dance, and get the null case right each time. Capturing once in `launch()` and restoring once in `@After` makes correctness the default. Any test can then simply redirect the ports.

For the same reason I pull the redirection into a helper, `unreachable()`. It points both ports at 1 and carries the explanation that both are needed, because the token request goes over https and the Translate call over http. That explanation currently sits as inline comments in the test; it moves into the helper's doc comment. The inline comment about saving the port before the assertion becomes false and goes away.

With the proxy reliably put back, the error path can be covered more fully. In the existing test, after the Japanese-to-Korean failure, I select position 1, type 친구, tap translate, and expect the same connection error. That pins down that the Korean-to-Japanese direction also reports the failure rather than leaving the output stale.

Then the test calls `restoreProxy()` itself and taps translate again on the same screen. It expects 友達, which follows from the existing expectation that 친구와 학교 becomes 友達와 学校. That last check ties the restore to observable behaviour: if either port came back wrong, the token or Translate call would fail and the output would still be the error text. It also shows the same activity recovers from a failed call. That probably means Home does not cache a failed token, which is worth pinning down.

A calling `restoreProxy()` twice, once in the body and once from `@After`, is fine, since writing the same values again changes nothing.

The speech path is the other route into translation. `speechIsRecognizedInTheSourceLanguageAndTranslated` feeds 犬と猫 through `receiveResult` and expects 개と고양이. A new test does the same with the proxy unreachable: tap `speakar_3`, return 猫 as the only candidate, drain the looper. It expects 猫 in the input and the connection error in the output. That checks that a failed translation of recognized speech still keeps what was heard and reports the failure. Home probably sends recognized text through the same translation routine as the button, so the message should match. This test relies entirely on `@After` to repair the ports, which is exactly the pattern the fix is meant to make safe.

For concrete values: with http.proxyPort=3128 and https.proxyPort=3129, the present lines leave https at 3128 after the error test. The new lines leave http at 3128 and https at 3129. With http unset and https at 3129, the present lines throw and leave both at "1". The new lines clear http and set https back to 3129. In both cases `translatesBothWaysThroughTheService`, run afterwards, again sees 안녕하세요 세계の고양이.

Finally, the class header gets one more sentence: both ports are read before each test and put back after it. That way a reader of the translation tests knows redirecting them is safe. No assertion that existed before is loosened. The error text and the translations expected elsewhere stay exactly as they are.

@@ -5,7 +5,9 @@
  * launch(). The tap and select helpers drain the main looper after acting, so posted work,
  * including a finished translation, has landed before anything is asserted. Spinner position 0
  * translates Japanese to Korean and position 1 the reverse. The translation tests reach the
- * service through the JVM's http and https proxy settings.
+ * service through the JVM's http and https proxy settings. Both proxy ports are read before every
+ * test and put back after it, even when the test fails, so a test that points them elsewhere
+ * cannot leave later tests without the service.
  */
 package com.example.googletranslateapi;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +55,18 @@
 	 */
 	Home home;
 
+	/**
+	 * The proxy ports the JVM had when the test started, read by launch() and put back by
+	 * restoreProxy(). Either may be null when no proxy of that scheme is set.
+	 */
+	String httpProxyPort;
+	String httpsProxyPort;
+
 	@Before
 	public void launch() {
+		// Read first, so the original ports are known even if building the activity fails
+		httpProxyPort = System.getProperty("http.proxyPort");
+		httpsProxyPort = System.getProperty("https.proxyPort");
 		// The translation runs inside execute(); onPostExecute waits for the main looper
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// setup() takes the activity through create, start and resume, so its views, banner and
@@ -95,6 +108,38 @@
 
 	ClipboardManager clipboard() {
 		return (ClipboardManager) home.getSystemService(Home.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Runs after every test, whether it passed, failed an assertion or threw, so the ports a test
+	 * changed never reach the next test. Each port gets back its own value.
+	 */
+	@After
+	public void restoreProxy() {
+		restore("http.proxyPort", httpProxyPort);
+		restore("https.proxyPort", httpsProxyPort);
+	}
+
+	/**
+	 * A port that was not set before the test is cleared again, since System.setProperty does not
+	 * accept a null value.
+	 */
+	void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Points both proxy ports at port 1, where nothing listens. Both are redirected because the
+	 * token request goes over https and the Translate call over http. restoreProxy() puts the
+	 * original ports back after the test.
+	 */
+	void unreachable() {
+		System.setProperty("http.proxyPort", "1");
+		System.setProperty("https.proxyPort", "1");
 	}
 
 	@Test
@@ -171,19 +216,20 @@
 
 	@Test
 	public void anUnreachableServiceShowsTheConnectionError() {
-		// The original port is saved and restored before the assertion, so a failed check still
-		// leaves later tests the original proxy.
-		String port = System.getProperty("http.proxyPort");
-		// Nothing listens on port 1
-		System.setProperty("http.proxyPort", "1");
-		// Both ports are redirected because the token request goes over https and the Translate
-		// call over http.
-		System.setProperty("https.proxyPort", "1");
+		unreachable();
 		type(R.id.edt_input, "猫");
 		tap(R.id.btn_translate);
-		System.setProperty("http.proxyPort", port);
-		System.setProperty("https.proxyPort", port);
 		assertEquals("Error: Check Your Internet Connection.", text(R.id.txt_output));
+		// The other direction goes through the same service and fails the same way.
+		select(1);
+		type(R.id.edt_input, "친구");
+		tap(R.id.btn_translate);
+		assertEquals("Error: Check Your Internet Connection.", text(R.id.txt_output));
+		// With both original ports back, the same screen translates again, so neither port was
+		// left pointing elsewhere.
+		restoreProxy();
+		tap(R.id.btn_translate);
+		assertEquals("友達", text(R.id.txt_output));
 	}
 
 	@Test
@@ -205,6 +251,20 @@
 		shadowOf(home.getApplication()).checkActivities(true);
 		tap(R.id.speakar_3);
 		assertEquals(home.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recognizedSpeechShowsTheConnectionErrorWhenTheServiceIsUnreachable() {
+		// The ports are left redirected here; restoreProxy() puts them back after the test.
+		unreachable();
+		tap(R.id.speakar_3);
+		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("猫"))));
+		shadowOf(Looper.getMainLooper()).idle();
+		// What was heard stays in the input even though it cannot be translated.
+		assertEquals("猫", text(R.id.edt_input));
+		assertEquals("Error: Check Your Internet Connection.", text(R.id.txt_output));
 	}
 
 	@Test
